The share event hub only forwards events; it forgets them as soon as observers have been told. A screen or view that registers after another terminal has started sharing, or after screenshot streaming has begun, cannot find out where things stand and has to wait for the next event. The hub should keep the last known share state and let any caller read it. That state covers which other terminal is sharing, whether screenshot streaming runs, whether the float button is shown and whether the app is in front. It should be current inside observer callbacks and clearable when a meeting ends, and every notification should stay exactly as it is today.

Today this class is a pure relay. Each event method calls setChanged, builds a fresh NotifyCmd through getNotifyCmd and hands it to notifyObservers. Nothing is written anywhere else, so once notifyObservers returns the class knows nothing about what happened. The only way to learn that a remote terminal is sharing is to have been registered as an observer at the moment acceptShare ran. java.util.Observable delivers to the observers registered at that moment and never replays.

That fits a program where views are created and destroyed while a meeting runs. Scene objects and activities register and later call deleteObserver. Dialogs and popups call showOrHideMenuFloatView with true or false as they open and close. A view built after acceptShare(7) has no way to know that terminal 7 is sharing. A view built after startShotScreen cannot tell that streaming is running. It either guesses or keeps its own copy of the state, and each copy can drift from the others. The hub is the one object that sees every one of these events, so it is the natural place to remember them.

I only track events whose meaning this class states clearly. acceptShare's comment says another terminal has started sharing, and its payload is the terminal id. closeShare carries a terminal id and means that share closes. startShotScreen and stopShotScreen bracket screenshot streaming. showOrHideMenuFloatView and onForntOrBackApp each carry one Boolean, and the enum comment for IS_FORNT_OR_BACK_APP says true means foreground. I leave out a local-sharing flag. START_SHARE is commented as the share button being shown, SharePicture talks about local screenshot streaming, and STOP_SHARE and NO_SHARE are both described as stopping the share. From these lines alone I cannot say which pair opens and closes a local share, and a flag built on a guess would be worse than none.

For the remote sharer I keep an int that holds NO_REMOTE_SHARE, which is -1, when nobody is sharing. acceptShare sets it to sendId. closeShare clears it only when termid equals the stored id. The guard matters because the meeting model calls closeShare(leaveTerId) whenever a terminal leaves, and the leaving terminal need not be the sharer. Clearing on any closeShare would forget a live share as soon as some unrelated participant hung up. The notification itself still goes out for every closeShare, matching or not, exactly as now. Observers such as the video activity already get CLOSE_SHARE with the id and decide for themselves, and I do not want to change what they receive.

Because closeShare compares and then clears, the id lives behind a small private lock object, and both the write in acceptShare and the read in the getter go through it. The three other values are single writes of a boolean, so I mark them volatile. Whichever thread fires the event, the next read on any thread sees it. I use a separate monitor instead of the instance's own. getNotifyCmd is synchronized on the instance and Observable's bookkeeping also locks it, and keeping the state lock apart means a state read never waits on that.

Order is the most important detail. Every state write happens before setChanged and notifyObservers. Observable calls its observers synchronously on the caller's thread, so an observer that reads the state from inside update() after ACCEPT_SHARE already gets the new sharer. If the write came after notification, the observer would read the stale value during the very callback that announces the change.

A concrete case. Under the present lines, acceptShare(7) followed by closeShare(3) gives current observers an ACCEPT_SHARE with data 7 and then a CLOSE_SHARE with data 3, and leaves nothing behind. A scene created afterwards has no idea that 7 is sharing. Under the new lines the same two calls deliver the same two commands, and getRemoteShareTermId then returns 7 and isRemoteSharing returns true. A later closeShare(7) delivers CLOSE_SHARE with data 7 and drops the stored id to NO_REMOTE_SHARE, so isRemoteSharing turns false.

A second case. The popup calls showOrHideMenuFloatView(false), then another dialog calls showOrHideMenuFloatView(true). Today each observer receives the two Booleans and nothing else records them. With the change, isMenuFloatViewShown returns false after the first call and true after the second. Before any call it returns false. isAppInFront returns true until onForntOrBackApp says otherwise, because the process starts up in the foreground.

I also considered making late registration self-healing by overriding addObserver to replay the last command, or by keeping the last NotifyCmd. Keeping one command fails at once, because unrelated events overwrite each other: a float-view toggle would hide the ACCEPT_SHARE that a new scene needs. Replaying every kind of command would push events into observers written to react to live ones. A replayed ACCEPT_SHARE could restart remote-share setup in a view that only wanted to know the current state, and existing observers would start receiving calls they never got before. Plain getters leave the event stream untouched and let each caller pull exactly what it needs.

The singleton lives for the whole process, but remote sharing and screenshot streaming belong to one meeting. Without a reset, a meeting that ended while terminal 7 was sharing would leave 7 recorded, and the next meeting would report a share that does not exist. So I add resetShareState. It clears the sharer, the streaming flag and the float-view flag, and it does not notify anyone. It is bookkeeping, not an event, and firing STOP_SHOT or CLOSE_SHARE from it would trigger teardown logic a second time. The foreground flag is left alone because it describes the app, not the meeting. Wiring the call into the meeting teardown is a caller's job and probably belongs where the meeting model already handles leaving.

The -1 sentinel assumes terminal ids are never negative, which is probably true of ids handed out by the server. An acceptShare(-1) would then read as nobody sharing. A nullable Integer would avoid that, but every id this class handles is an int, and callers compare more easily against a named constant.

The header comment currently says that every method other than getInstance calls setChanged and notifyObservers. Once the getters and the reset exist, that is false, so I reword it to speak of the event methods. I also add a short paragraph saying that state is kept, when it is updated relative to notification, and what the reset does and does not clear. The NotifyType enum, NotifyCmd, the payload types and every existing method signature stay as they are. So every existing caller compiles and receives the same commands, and the test that collects START_SHOT commands still sees one per startShotScreen.

A test should pin down the following. The state read from inside update() already reflects the event being delivered. closeShare with a different id keeps the sharer and still notifies. closeShare with the matching id clears it. startShotScreen and stopShotScreen toggle isShotStreaming. The float-view and foreground getters return the last value passed, and start out false and true respectively. resetShareState clears the meeting state without any observer being called and leaves isAppInFront unchanged.

@@ -2,11 +2,17 @@
  * Relays screen-sharing events to java.util.Observable observers through one lazily created
  * singleton: local share start and stop, a member's share request, another terminal accepting or
  * closing a share, screenshot streaming, float-view visibility and app foreground state. Every
- * method other than getInstance calls setChanged and then notifyObservers with a new NotifyCmd
- * whose type names the event and whose data carries the payload. Observers switch on type to know
+ * event method calls setChanged and then notifyObservers with a new NotifyCmd whose type names
+ * the event and whose data carries the payload. Observers switch on type to know
  * how to cast data: a MemberInfo for SHARE_REQUEST, an Integer terminal id for ACCEPT_SHARE and
  * CLOSE_SHARE, a Boolean for SHOW_OR_HIDE_FLOATVIEW and IS_FORNT_OR_BACK_APP, and an empty string
  * otherwise.
+ *
+ * Alongside the events it keeps the last known share state: which other terminal is sharing,
+ * whether screenshot streaming runs, whether the float view is shown and whether the app is in
+ * front. The state is updated before observers are notified, so it can be read from update(), and
+ * a component created after an event can still learn where things stand. resetShareState clears
+ * the meeting-bound parts of it without notifying anyone.
  */
 package com.fenratia.srpaas.video.event;
 
@@ -19,6 +25,18 @@
 public class ShareEvent extends Observable {
 
     private static volatile ShareEvent instance;
+
+    /**
+     * Value of getRemoteShareTermId while no other terminal is known to be sharing.
+     */
+    public static final int NO_REMOTE_SHARE = -1;
+
+    private final Object stateLock = new Object();
+    // Terminal id from the last acceptShare, until closeShare names the same terminal.
+    private int remoteShareTermId = NO_REMOTE_SHARE;
+    private volatile boolean shotStreaming;
+    private volatile boolean menuFloatViewShown;
+    private volatile boolean appInFront = true;
 
     /**
      * The lock is taken only while the instance is still null, and the second check inside it
@@ -80,6 +98,10 @@
     public void acceptShare(int sendId) {
         // Logs with an empty tag before notifying observers.
         Log.e("", "其他终端开启共享了.....acceptShare:" + sendId);
+        // Recorded before notifying so observers already read the new sharer inside update().
+        synchronized (stateLock) {
+            remoteShareTermId = sendId;
+        }
         this.setChanged();
         this.notifyObservers(getNotifyCmd(NotifyType.ACCEPT_SHARE, Integer.valueOf(sendId)));
     }
@@ -90,6 +112,13 @@
      * @param termid
      */
     public void closeShare(int termid) {
+        // Only the sharing terminal ends the remote share; a terminal that leaves without
+        // sharing still notifies observers but leaves the recorded sharer alone.
+        synchronized (stateLock) {
+            if (remoteShareTermId == termid) {
+                remoteShareTermId = NO_REMOTE_SHARE;
+            }
+        }
         this.setChanged();
         this.notifyObservers(getNotifyCmd(NotifyType.CLOSE_SHARE, Integer.valueOf(termid)));
     }
@@ -105,12 +134,14 @@
 
     //推流截屏
     public void startShotScreen() {
+        shotStreaming = true;
         this.setChanged();
         this.notifyObservers(getNotifyCmd(NotifyType.START_SHOT, ""));
     }
 
     //停止推流截屏
     public void stopShotScreen() {
+        shotStreaming = false;
         this.setChanged();
         this.notifyObservers(getNotifyCmd(NotifyType.STOP_SHOT, ""));
     }
@@ -121,6 +152,7 @@
      * @param isShow
      */
     public void showOrHideMenuFloatView(boolean isShow) {
+        menuFloatViewShown = isShow;
         this.setChanged();
         this.notifyObservers(getNotifyCmd(NotifyType.SHOW_OR_HIDE_FLOATVIEW, Boolean.valueOf(isShow)));
     }
@@ -131,6 +163,7 @@
      * @param isForntOrBack
      */
     public void onForntOrBackApp(boolean isForntOrBack) {
+        appInFront = isForntOrBack;
         this.setChanged();
         this.notifyObservers(getNotifyCmd(NotifyType.IS_FORNT_OR_BACK_APP, Boolean.valueOf(isForntOrBack)));
     }
@@ -141,6 +174,55 @@
     public void AgreeRequestShare() {
         this.setChanged();
         this.notifyObservers(getNotifyCmd(NotifyType.AGREE_REQUEST_SHARE, ""));
+    }
+
+    /**
+     * Terminal that is sharing right now, as far as acceptShare and closeShare have told.
+     *
+     * @return terminal id from the last acceptShare not yet closed, or NO_REMOTE_SHARE
+     */
+    public int getRemoteShareTermId() {
+        synchronized (stateLock) {
+            return remoteShareTermId;
+        }
+    }
+
+    public boolean isRemoteSharing() {
+        return getRemoteShareTermId() != NO_REMOTE_SHARE;
+    }
+
+    /**
+     * @return true between startShotScreen and stopShotScreen
+     */
+    public boolean isShotStreaming() {
+        return shotStreaming;
+    }
+
+    /**
+     * @return the value last passed to showOrHideMenuFloatView, false before the first call
+     */
+    public boolean isMenuFloatViewShown() {
+        return menuFloatViewShown;
+    }
+
+    /**
+     * @return the value last passed to onForntOrBackApp, true before the first call
+     */
+    public boolean isAppInFront() {
+        return appInFront;
+    }
+
+    /**
+     * Forgets the remote sharer, screenshot streaming and float-view state when a meeting ends,
+     * without notifying observers. The foreground flag belongs to the app, not the meeting, and
+     * is kept.
+     */
+    public void resetShareState() {
+        synchronized (stateLock) {
+            remoteShareTermId = NO_REMOTE_SHARE;
+        }
+        shotStreaming = false;
+        menuFloatViewShown = false;
     }
 
     private synchronized NotifyCmd getNotifyCmd(NotifyType type, Object data) {
